Auto capture gives no notice before it times out after an ID is first classified. The caller hears nothing until the whole interval has passed, so a screen cannot tell the user that time is running out.

Let a caller ask to be told a chosen time before the end, along with how much time is left. The timeout itself should still come at the end of the configured interval. If the interval is no longer than the requested notice, skip the notice. Reject a negative notice time. Callers that pass only the handler and timeout callback must see no change.

Today the class takes two things: `outerHandler`, and `onTimeout`, which runs only once the wait completes. The wait is one `delay` call on the interval converted with `toDuration(DurationUnit.SECONDS)`. Between the start of that call and its return, nothing in this class can reach the caller. A user interface that wants to say "a few seconds left" has no moment to hook into.

A caller could start its own timer beside this one, but it would have to read the same interval separately. The comment in `invoke` says the value is read once before waiting, so that a later change in the repository does not alter a wait already in progress. A second timer that reads the repository at another moment could disagree with this one. The notice therefore belongs inside the wait, where it is derived from the same value.

I want two new constructor inputs: `warningLead`, a `Duration` saying how long before the end the notice comes, and `onTimeoutApproaching`, which receives the time left. A `Duration` fits because the interval already becomes one before it reaches `delay`, and it leaves no doubt about units. A percentage of the interval would also work, but a message such as "five seconds left" needs a fixed amount of time, whatever interval is configured.

The wait moves into a private suspending function, `awaitTimeout`, which splits it in two. It delays for `interval - warningLead`, calls `onTimeoutApproaching(warningLead)`, then delays for `warningLead`. Another option is to launch a second coroutine in the calling scope for the notice. That would let the notice and `onTimeout` run independently, and I would then have to argue about their order and about cancelling the extra job. Sequential delays give the order for free.

Take an interval of 30 seconds. The present code suspends for 30 seconds in one call and then carries on to the second log and `onTimeout`. With a `warningLead` of 5 seconds, the new code suspends for 25 seconds, passes 5 seconds to `onTimeoutApproaching`, and suspends for 5 more. Apart from the time the callback itself takes, the total is still 30 seconds.

Now take an interval of 3 seconds with the same lead of 5 seconds. Subtracting would give minus 2 seconds, the first `delay` would return at once, and the second would hold the timeout back until 5 seconds, which is longer than configured. So when `warningLead >= interval`, the function makes the single `delay(interval)` call and gives no notice. An equal lead falls under the same rule, because a notice at the very moment the wait begins tells the user nothing useful. A zero or negative interval also lands there, since the lead is never negative, and `delay` returns at once as it does now.

A zero lead means that no notice was asked for, and it takes the same single-delay path. A negative lead has no sensible meaning: the first part would outlast the interval. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not halfway through a capture.

Existing construction has to keep working, whether `onTimeout` is passed in the parentheses or as a trailing lambda. Default values in one constructor cannot cover both forms: new parameters after `onTimeout` would capture the trailing lambda, and new ones before it would break the positional form. I therefore keep a constructor with exactly the two present parameters, under the same names, which delegates with `Duration.ZERO` and an empty callback. The full constructor keeps `onTimeout` last, so the lambda form reads naturally there too.

Two side effects deserve a mention in the documentation. The notice runs in the same coroutine as the wait, so time spent in `onTimeoutApproaching` postpones `onTimeout`, and the callback should return quickly. An exception thrown from it would also leave `invoke` before the timeout callback runs. As for cancellation, if the scope is cancelled during the first part, neither callback runs; if it is cancelled during the second, the notice has been given but `onTimeout` still does not run. The present comment speaks of "the callback" as if there were only one, so it has to name `onTimeout` and cover the notice.

A test should run on virtual time with a stubbed interval. It should pin down that an interval of 30 with a lead of 5 seconds gives the notice at 25 seconds, with 5 seconds as its argument, and `onTimeout` at 30. It should also cover a lead equal to the interval and one longer than it, where only `onTimeout` runs and at the configured time. The remaining cases are cancellation in each part of the wait, the rejected negative lead, and the two-argument constructor, which must still wait the full interval and then call `onTimeout`.

@@ -2,7 +2,8 @@
  * Waits a configured interval after an ID is first classified during auto capture, logs before and
  * after the wait, and then runs the supplied timeout callback. The suspending invoke reads the
  * interval from the outer handler's repository, logs the handler's prefix with decoded text,
- * suspends, logs again and calls onTimeout. Every text fragment comes from the private decode
+ * suspends, logs again and calls onTimeout. A caller may also ask for a warning a fixed time
+ * before the wait ends. Every text fragment comes from the private decode
  * routine. That routine rebuilds chars from an encoded literal using a lookup table and key held
  * in companion state, and caches the helper methods it finds by reflection in a shared map.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method
 
 import kotlin.math.sign
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -35,18 +37,36 @@
 import timber.log.Timber
 
 /**
- * Holds the handler whose repository and log prefix are read, and the callback that runs only once
- * the wait completes.
+ * Holds the handler whose repository and log prefix are read, the callback that runs only once the
+ * wait completes, and an optional warning that runs while the wait is still in progress.
+ *
+ * @param warningLead how long before the end of the wait [onTimeoutApproaching] runs; zero means
+ * no warning, and a negative value is rejected.
+ * @param onTimeoutApproaching receives the time left when the warning is given. It runs inside the
+ * wait, so it should return quickly: time spent in it postpones [onTimeout], and an exception
+ * thrown from it ends the wait without a timeout.
  */
 internal class ClassifiedIdTimeoutLogger(
     private val outerHandler: AutoCaptureTimeoutHandler,
+    private val warningLead: Duration,
+    private val onTimeoutApproaching: (remaining: Duration) -> Unit,
     private val onTimeout: () -> Unit,
 ) {
+
+    init {
+        require(!warningLead.isNegative()) { "warningLead must not be negative: $warningLead" }
+    }
+
+    /**
+     * Waits for the whole interval without giving a warning.
+     */
+    constructor(outerHandler: AutoCaptureTimeoutHandler, onTimeout: () -> Unit) :
+        this(outerHandler, Duration.ZERO, {}, onTimeout)
 
     /**
      * Declared as an extension on CoroutineScope so it runs in the caller's scope; if that scope
      * is cancelled during delay, delay throws CancellationException and neither the second log nor
-     * the callback runs.
+     * onTimeout runs; a warning that has not been given yet is dropped as well.
      */
     suspend fun CoroutineScope.invoke() {
         // Read once before waiting, so a later change in the repository does not alter a wait
@@ -73,8 +93,9 @@
         )
 
         // Converts whole seconds to a Duration, so a value of 5 suspends for five seconds; a zero
-        // or negative interval makes delay return at once.
-        delay(timeOutIntervalSeconds.toDuration(DurationUnit.SECONDS))
+        // or negative interval makes delay return at once. The warning, if any, is given inside
+        // this call.
+        awaitTimeout(timeOutIntervalSeconds.toDuration(DurationUnit.SECONDS))
 
         // The second message is the prefix plus a single decoded piece, without trimIndent.
         Timber.d(
@@ -87,6 +108,24 @@
         )
         // Runs after the second log, on whatever dispatcher the calling scope uses.
         onTimeout()
+    }
+
+    /**
+     * Suspends for [interval]. When a warning was asked for and fits into the interval, the wait
+     * is split in two and [onTimeoutApproaching] runs between the parts, so an interval of 30
+     * seconds with a lead of 5 gives the warning after 25 seconds.
+     */
+    private suspend fun awaitTimeout(interval: Duration) {
+        // An interval no longer than the lead gets no warning: it would come at the very start,
+        // and waiting for the full lead afterwards could outlast the configured interval.
+        if (warningLead == Duration.ZERO || warningLead >= interval) {
+            delay(interval)
+            return
+        }
+
+        delay(interval - warningLead)
+        onTimeoutApproaching(warningLead)
+        delay(warningLead)
     }
 
     companion object {
